The retail card test only ever seeds an alarmed debt, so it proves that an alarm turns the debt red but never that a debt without an alarm stays out of red. A card that painted every debt red would still pass. The history part is also thin. After each sort it reads only the first row of a two-document list, so it never confirms that the other document comes second. The test should cover a debt without an alarm and check the complete order of the history after both sorts, while keeping every existing check.

The test seeds retail point R1 with a debt of 500 and the alarm flag set. It then builds RetailWorkflowActivity for that point and waits until the fragment manager holds four fragments. On the requisites fragment it checks the address, the debt text and the debt colour. The colour check is `assertEquals(Color.RED, debt.getCurrentTextColor())`, and it only ever runs on the alarmed debt, so it shows one direction of the rule and not the other. If the requisites fragment coloured every non-zero debt red, the test would still pass. The comment "The alarm flag set on the debt is what turns its text red" would then be a claim that nothing checks.

The history part has a similar gap. The list holds exactly two documents, which `assertEquals(2, docs.getAdapter().getCount())` confirms. After each sort the test reads only row 0 through `firstType`, which calls `getDocumentAtPos` by reflection with a fixed argument of 0. With two rows, a correct first row would normally imply a correct second row. But it does not prove that the second row holds the other document. A sort that duplicated or mis-indexed rows could leave row 1 holding the same document as row 0, and nothing would notice.

The change has two parts. The first is a second test method that seeds a retail point with an unalarmed debt, opens the card and asserts that the debt text is not red. The second is reading both history rows after each sort. Both rest on what this class already exercises: the `Visits` seeding calls, the activity setup and the fragment lookup.

Building the activity takes three lines. It makes an `Intent` with the `retailId` extra, calls `Robolectric.buildActivity(...).setup().get()`, and then calls `Visits.waitFor` until four fragments exist. The second test needs the same steps, so I move them into a private static `open(String retailId)` that returns the activity. The existing test then calls `open("R1")`. This happens after `WorkflowController.savePreferences(steps)`, so the comment that the saved order must be in place before the activity is built stays true. I declare the helper `throws Exception`, because the test method already does and I would rather not assume what `Visits.waitFor` throws. Copying the three lines into the new test would also work, but then the wait condition of four fragments would live in two places, and it already carries a meaning that the header comment describes.

The new test, `debtWithoutAlarmKeepsItsColour`, calls `Visits.open()` and seeds "R2" with name "Beta", number "7702" and address "Side st 2". It then calls `Visits.debt(r, 120f, false)`. Setting the third argument to false is the only difference that matters. The test opens the card with `open("R2")` and checks the address. Because `Visits.retail` sets the city to "Town", the address reads "Town, Side st 2". It checks the debt text against `a.getString(R.string.debt) + ": 120.0"`, which matches how 500f shows as "500.0" in the first test. Last, it asserts that the colour is not `Color.RED`. I deliberately do not pin an exact colour. The default comes from the layout or theme, and fixing it in the test would make the test about styling rather than about the alarm. `assertNotEquals` states the rule cleanly, so I add its static import from `org.junit.Assert`, next to `assertEquals`.

For example, with R1 and the alarm set, the colour is red, and both the old and the new first test expect that. With R2 and no alarm, the code today has no check at all. After the change, red fails the new test and any other colour passes it. The new point has no tasks and no documents. I still expect the activity to create its four fragments, because the fragment count is probably fixed by the activity and does not depend on data. That is also why the shared helper can wait on the same condition.

For the history, `firstType` becomes `typeAt(ListView docs, int pos)` and passes `pos` to `getDocumentAtPos`. The method is private, so nothing outside the class depends on its name. Its comment currently says row 0's document is taken, which would become false, so I rewrite it to speak of the document at the given position.

After the type sort, row 0 must still be `Math.max(DOCTYPE.RETURN.ordinal(), DOCTYPE.ORDER.ordinal())`, exactly as today. Row 1 must now be the `Math.min` of the same two ordinals. After the status sort I compute once whether `STATUS.NEW.ordinal() < STATUS.RECEIVED.ordinal()`. Row 0 must be ORDER when that holds and RETURN otherwise, which is the same expression the test uses today. Row 1 must be the other type. Suppose, for example, that ORDER had ordinal 0 and RETURN ordinal 1. Then the type sort must yield 1 and then 0. Today only the 1 would be checked.

No existing check is loosened. The row-0 assertions keep the same expected values. They just call `typeAt(docs, 0)` instead of `firstType(docs)`, and the row-1 assertions come on top. The alarm case keeps its `assertEquals(Color.RED, …)`. The address, text, step order and list-count checks stay as they are.

Some comments have to follow the change. The block comment at the top says the file seeds one retail point and checks the history. It now also has to mention reading both rows after each sort and the second case with an unalarmed debt. The class Javadoc summarises the card as "requisites with the debt in red on alarm". It should add that the debt is not red without the alarm, and that the history is checked in full rather than by its head. The "(the lower status first…)" remark stays with the status assertions, and a short note explains that the other document must follow.

There are some edge cases. If the enum declared ORDER and RETURN with equal ordinals, that would be impossible for distinct constants, so `Math.max` and `Math.min` always pick different values and the row-1 assertion is never trivially equal to row 0. The two tests seed different retail ids and each calls `Visits.open()`. Under the Robolectric runner each test should get a fresh application, so R1's seeded data should not leak into R2's card. Even if it did, the R2 card reads its own point.

What the tests now pin down is this. An alarmed debt is red and an unalarmed one is not. Both history sorts place each of the two documents exactly once and in the expected order.

@@ -2,12 +2,15 @@
  * Seeds one retail point with an alarmed debt, an open task, today's order and a three-day-old
  * return, and moves the order step to the top of the saved step sequence. It then opens
  * RetailWorkflowActivity and checks each of its fragments in turn: requisites, visit steps and
- * document history. Fragments are found by class once four exist, and the history's sort menu
- * items are invoked directly.
+ * document history, reading both history rows after each sort. A second case seeds a retail
+ * point whose debt is not alarmed and checks that its requisites keep the debt out of red.
+ * Fragments are found by class once four exist, and the history's sort menu items are invoked
+ * directly.
  */
 package com.brilario.mt.activity.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,7 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The retail card: requisites with the debt in red on alarm, the visit steps in the set order with open tasks and today's documents, and the document history sorted. */
+/** The retail card: requisites with the debt in red on alarm and not red without it, the visit steps in the set order with open tasks and today's documents, and the document history sorted row by row. */
 @RunWith(RobolectricTestRunner.class)
 public class RetailCardTest {
 
@@ -61,9 +64,7 @@
         steps.add(0, steps.remove(4)); // the order first
         WorkflowController.savePreferences(steps);
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RetailWorkflowActivity.class).putExtra("retailId", "R1");
-        RetailWorkflowActivity a = Robolectric.buildActivity(RetailWorkflowActivity.class, i).setup().get();
-        Visits.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 4);
+        RetailWorkflowActivity a = open("R1");
 
         View card = fragment(a, RequisitesFragment.class).getView();
         assertEquals("Town, Main st 1", text(card, R.id.address));
@@ -91,18 +92,46 @@
         history.onOptionsItemSelected(new RoboMenuItem(R.id.typeAndDate));
         // Sorting by type puts the higher type ordinal first; Math.max keeps the check independent
         // of the order in which the enum declares ORDER and RETURN.
-        assertEquals(Math.max(DOCTYPE.RETURN.ordinal(), DOCTYPE.ORDER.ordinal()), firstType(docs));
+        assertEquals(Math.max(DOCTYPE.RETURN.ordinal(), DOCTYPE.ORDER.ordinal()), typeAt(docs, 0));
+        // and the other document second, so neither is lost or shown twice
+        assertEquals(Math.min(DOCTYPE.RETURN.ordinal(), DOCTYPE.ORDER.ordinal()), typeAt(docs, 1));
         history.onOptionsItemSelected(new RoboMenuItem(R.id.statusAndDate));
-        // the lower status first: the new order or the received return
-        assertEquals((STATUS.NEW.ordinal() < STATUS.RECEIVED.ordinal() ? DOCTYPE.ORDER : DOCTYPE.RETURN).ordinal(), firstType(docs));
+        // the lower status first: the new order or the received return; the other one follows
+        boolean newFirst = STATUS.NEW.ordinal() < STATUS.RECEIVED.ordinal();
+        assertEquals((newFirst ? DOCTYPE.ORDER : DOCTYPE.RETURN).ordinal(), typeAt(docs, 0));
+        assertEquals((newFirst ? DOCTYPE.RETURN : DOCTYPE.ORDER).ordinal(), typeAt(docs, 1));
     }
 
-    private static int firstType(ListView docs) throws Exception {
+    @Test
+    public void debtWithoutAlarmKeepsItsColour() throws Exception {
+        Visits.open();
+        Retail r = Visits.retail("R2", "Beta", "7702", "Side st 2");
+        // The same kind of debt as in the other case, but with the alarm flag cleared.
+        Visits.debt(r, 120f, false);
+
+        RetailWorkflowActivity a = open("R2");
+
+        View card = fragment(a, RequisitesFragment.class).getView();
+        assertEquals("Town, Side st 2", text(card, R.id.address));
+        TextView debt = (TextView) card.findViewById(R.id.debt);
+        assertEquals(a.getString(R.string.debt) + ": 120.0", debt.getText().toString());
+        // Without the alarm the text keeps the layout's colour; whatever that is, it is not red.
+        assertNotEquals(Color.RED, debt.getCurrentTextColor());
+    }
+
+    private static int typeAt(ListView docs, int pos) throws Exception {
         Object adapter = docs.getAdapter();
         // The adapter's class is not named here, so getDocumentAtPos is reached by reflection and
-        // row 0's document is taken.
-        Document d = (Document) adapter.getClass().getMethod("getDocumentAtPos", int.class).invoke(adapter, 0);
+        // the document of the given row is taken.
+        Document d = (Document) adapter.getClass().getMethod("getDocumentAtPos", int.class).invoke(adapter, pos);
         return d.getDatatype();
+    }
+
+    private static RetailWorkflowActivity open(String retailId) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RetailWorkflowActivity.class).putExtra("retailId", retailId);
+        RetailWorkflowActivity a = Robolectric.buildActivity(RetailWorkflowActivity.class, i).setup().get();
+        Visits.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 4);
+        return a;
     }
 
     @SuppressWarnings("unchecked")
